When the in-progress inner-cleaning order list is not the visible tab and the user comes back from an order detail page, the list is not refreshed at all. That refresh is simply dropped. The user later switches to the tab and sees stale orders, for example an order whose state changed in the detail page. The list should instead remember that a refresh is owed and carry it out once the tab is shown again. Several such returns should lead to one refresh. A refresh owed should be forgotten when the list reloads from the first page anyway.

Today `onReturnFromDetail` checks `getUserVisibleHint()` and calls `adapter.refresh()` only when that returns true. The inline comment says this is on purpose: it keeps a hidden tab from refreshing. Nothing else happens in the other branch, though. If the pager is hidden at the moment the detail page closes, the information that something may have changed is thrown away. This pager probably sits next to sibling pagers in a tabbed container, since `IngWorkListFragment` creates an `InnerIngOrderPager` as `innerCleanPager`. So the hidden case is real. A detail page opened from one tab can finish while another tab is in front, or the visibility hint can flip during the transition.

The wanted behaviour is not to refresh hidden tabs, because that would undo the intent of the existing check. The refresh should be deferred instead. I want a boolean field on this pager, `pendingDetailRefresh`. It is set when a return from detail happens while hidden. It is consumed when the pager becomes visible. The natural hook for "becomes visible" is the same mechanism the existing code already reads: `getUserVisibleHint` is paired with `setUserVisibleHint(boolean)`. The pager container calls that when tabs switch. Overriding it, calling `super` first, and then checking the flag keeps the base behaviour intact. I still have to check that `OrderBasePager` does not declare that method final. It probably overrides it itself at most, and calling `super` keeps whatever it does.

I considered letting `onReturnFromDetail` always call `adapter.refresh()` and dropping the visibility check. That is simpler, but it reverses a decision the code states explicitly, and it does work for a tab nobody is looking at. I also considered triggering the deferred refresh from a resume callback. But resume does not fire on a tab switch inside the same activity, so it would miss exactly the case at issue. The visibility setter is the one place that sees both the hidden and the shown transition.

There are three edge cases. The first is several returns from detail while hidden. A boolean collapses them into one refresh on reveal, which is what I want; a counter would cause redundant reloads. The second is `setUserVisibleHint(true)` arriving before `requestData` has built the adapter. Fragment containers commonly call the setter before the view exists, so `adapter` may still be null there. The override therefore only acts when `adapter != null` and otherwise leaves the flag alone. The third is the visible branch of `onReturnFromDetail`. It should clear the flag too, so that an old deferred refresh does not fire again after a fresh one already ran.

Two existing paths already reload from scratch, and they should drop a refresh that is owed. `requestData` resets `showNoMoreTip`, calls `loadOrders()` and builds a new `InnerCleanOrderAdapter`. Once it runs, any owed refresh is covered by that fresh load, so I clear the flag right next to `showNoMoreTip = false`. This also settles the null-adapter case above: if the flag was set before the adapter existed, `requestData` clears it when it creates the adapter. The refresh button's listener sets `loadMode = 2`, resets `pageIndex` to 1, sends the refresh broadcast and calls `loadOrders()`. That is a full first-page reload, so clearing the flag there avoids a second reload the moment the tab flips. In practice the button is only pressable while visible, but clearing it there states the rule plainly.

Here is a concrete case. The tab is hidden when the user returns from detail. Under the present lines `getUserVisibleHint()` is false, nothing happens, and switching to the tab shows the old list until the user presses refresh. Under the new lines the else branch sets `pendingDetailRefresh` to true. Switching to the tab calls `setUserVisibleHint(true)`, which finds the flag set and an adapter present, clears the flag and calls `adapter.refresh()` once. Switching away and back again finds the flag false and does nothing more.

A second case: the tab is visible when the user returns. Both the old and the new code call `adapter.refresh()` right away. The new code also clears the flag first, so the visible path behaves the same as today. The change is invisible to callers apart from the deferred refresh; `IngWorkListFragment` still just constructs the pager with no arguments.

The file header comment says that returning from a detail page refreshes the adapter only while the pager is visible. That becomes false, so I reword it to describe the deferred refresh, the collapsing of repeated returns, and the reset on a first-page reload. The inline comment in `onReturnFromDetail` also needs updating so it no longer reads as if a hidden tab never refreshes.

A test should pin down four things. With the hint false, `onReturnFromDetail` does not call `refresh`. A following `setUserVisibleHint(true)` calls it exactly once, and a second `setUserVisibleHint(true)` does not call it again. Pressing the refresh button after a hidden return clears the owed refresh, so the next reveal does not refresh. `setUserVisibleHint(true)` before `requestData` must not throw on the null adapter.

@@ -2,7 +2,9 @@
  * Loads in-progress inner-cleaning orders ten per page and shows them with InnerCleanOrderAdapter.
  * Each loaded batch triggers a tag request keyed by work bill ids. The adapter's refresh button
  * sends a refresh broadcast and reloads from the first page. Returning from a detail page
- * refreshes the adapter only while this pager is visible.
+ * refreshes the adapter right away while this pager is visible; while it is hidden the refresh
+ * is remembered and carried out once the pager becomes visible again. Several returns while
+ * hidden lead to a single refresh, and a reload from the first page drops the remembered one.
  */
 package com.zaldevex.cleanhelper.orders.pager;
 
@@ -24,9 +26,17 @@
 
 public class InnerIngOrderPager extends OrderBasePager {
 
+    /**
+     * Set when the user returns from a detail page while this pager is hidden; the adapter is
+     * refreshed as soon as the pager becomes visible again.
+     */
+    private boolean pendingDetailRefresh = false;
+
     @Override
     public void requestData() {
         showNoMoreTip = false;
+        // A fresh load with a new adapter covers any refresh still owed from a detail page.
+        pendingDetailRefresh = false;
         loadOrders();
 
         adapter = new InnerCleanOrderAdapter(context);
@@ -38,6 +48,8 @@
                 loadMode = 2;
                 // Resetting pageIndex to 1 makes loadOrders request the first page again.
                 pageIndex = 1;
+                // The reload below already brings the list up to date.
+                pendingDetailRefresh = false;
                 sendRefreshBroadcast();
                 loadOrders();
             }
@@ -72,8 +84,23 @@
 
     @Override
     protected void onReturnFromDetail() {
-        // getUserVisibleHint keeps a hidden tab from refreshing.
+        // getUserVisibleHint keeps a hidden tab from refreshing right away; the refresh is
+        // remembered instead and carried out when the tab is shown again.
         if(getUserVisibleHint()){
+            pendingDetailRefresh = false;
+            adapter.refresh();
+        } else {
+            pendingDetailRefresh = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Carry out a refresh skipped while this tab was hidden. Without an adapter requestData
+        // has not run yet, and its fresh load clears the flag anyway.
+        if (isVisibleToUser && pendingDetailRefresh && adapter != null) {
+            pendingDetailRefresh = false;
             adapter.refresh();
         }
     }
